The order success screen can only show whatever order CartDataStore holds at the moment the screen is created. A caller that already has the placed order has no way to say so, and if the store changes between the start request and the creation of the screen, the customer sees the wrong order or none. Let a caller state which order the screen should show. That order should also become the one in CartDataStore, as already happens when the screen is recreated. Starting the screen without naming an order must work exactly as it does now.

Today start takes only a Context and builds an Intent that carries nothing but the target class. When the screen comes up with no saved state, initData asks CartDataStore for its order and hands the result to OrderDetailFragment.newInstance. The choice of order is therefore made when the activity is created, not when the caller asks for the screen, and the only link between the two moments is a shared mutable store. For a screen whose whole purpose is to confirm one particular order, that is a weak link.

The natural fix is to let the order travel with the start request. Datum already goes through getParcelable in the recreation branch, so it can ride in the intent extras without any change to the entity. I add a second form of start that accepts a Datum, and the existing form delegates to it with null. SubmitOrderActivity calls start(this), and that call keeps compiling and produces an intent without the extra, so it still ends up with the store's order.

I could instead tell callers to call saveOrder on the store just before start. That keeps the same gap between request and creation, and it makes every caller remember a step that the screen can do for itself. Putting the order in a static field of the activity would be worse, since it would be a second shared store with the same timing problem and nothing to carry it if the process goes away.

A handed-in order must also be written to CartDataStore. The recreation branch already calls saveOrder with the restored order, so if the first start did not, the store would hold one order until the device rotates and another afterwards. Writing it straight away removes that difference. It probably also matters to other code that reads the store after checkout, though which readers depend on it still has to be checked. Saving happens before the fragment is built, so a fragment that consults the store would find the same order.

Take a store holding an order with shop id 12 while the caller has just placed one with shop id 7. Under the present lines the caller cannot mention 7, so getOrder returns 12 and the fragment is built from 12. Under the new lines, starting with the order for 7 puts it in the extras, the screen reads it back, saves it to the store and builds the fragment from 7. If the caller uses the plain form, the extra is absent and the result is 12, with no write to the store.

Null needs a clear meaning. If the order passed to the new form is null, no extra is attached and the screen falls back to the store, exactly like the plain form. I prefer that to overwriting the store with null, because a caller with nothing to say should not wipe what is there. The null Context check stays around the whole body, so both forms still do nothing without a context.

Saved state keeps priority over the extra. A recreated activity still has its original intent, but the branch on take_order_success_order is tested first, so the lookup of the extra is not reached there and the fragment is not added a second time. The saved-state key stays as it is, and the extra gets its own key so the two are not confused. The order the screen shows is a copy made by parcelling, so later changes to the caller's object probably do not appear on it, which suits a confirmation.

Tests should pin down three things. Starting with an explicit order while the store holds a different one should leave the store holding the explicit order's data. Starting the plain way, or with a null order, should leave the store untouched and show its order. Recreating a screen that was started with an explicit order should restore from saved state even if the store changed in between.

@@ -21,10 +21,13 @@
 import com.valvirex.customer.startup.CartDataStore;
 
 /**
- * Shown after an order is placed. It shows the CartDataStore order in an OrderDetailFragment and
- * offers a share action that returns to MainActivity.
+ * Shown after an order is placed. It shows the order it was started with, or the CartDataStore
+ * order when none was given, in an OrderDetailFragment and offers a share action that returns to
+ * MainActivity.
  */
 public class TakeOrderSuccessActivity extends AppBaseActivity {
+
+    private static final String EXTRA_ORDER = "take_order_success_extra_order";
 
     @Bind(R.id.toolbar_left_text)
     TextView toolbarLeftText;
@@ -47,9 +50,25 @@
 
     private Datum order;
 
+    /**
+     * Starts the screen for the order that CartDataStore holds when the screen is created.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen for the given order, which also becomes the CartDataStore order. A null
+     * order means the one CartDataStore already holds.
+     */
+    public static void start(Context context, Datum order) {
         if (context != null) {
             Intent intent = new Intent(context, TakeOrderSuccessActivity.class);
+            if (order != null) {
+                Bundle extras = new Bundle();
+                extras.putParcelable(EXTRA_ORDER, order);
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
@@ -60,6 +79,20 @@
     }
 
     /**
+     * Returns the order passed to start, after writing it to CartDataStore so that both agree.
+     * Without one it returns the CartDataStore order, which may be null.
+     */
+    private Datum resolveStartOrder() {
+        Datum startOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
+        if (startOrder == null) {
+            return CartDataStore.getInstance().getOrder();
+        }
+        CartDataStore.getInstance().saveOrder(startOrder);
+        return startOrder;
+    }
+
+    /**
+     * On a first start the order comes from resolveStartOrder.
      * After recreation the order comes from saved state and is written back to CartDataStore. The
      * fragment is not added again because the fragment manager restores it, so detailFragment
      * stays null then. The analytics event fires only on a first start.
@@ -71,7 +104,7 @@
             order = savedInstanceState.getParcelable("take_order_success_order");
             CartDataStore.getInstance().saveOrder(order);
         } else {
-            order = CartDataStore.getInstance().getOrder();
+            order = resolveStartOrder();
             detailFragment = OrderDetailFragment.newInstance(order);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.add(R.id.container, detailFragment);
